Turning the 3D view by drag stops dead when the finger lifts, even when it leaves the glass at speed: a sideways fling is recognised and then thrown away. We want the orbit to carry on in the direction of a one-finger sideways fling, slow down naturally and come to rest, and to stop at once when the view is touched again. A touch that involved a second finger should never set this off. Vertical swipes must work exactly as they do now. A fling that sets the view gliding should count as handled.

onFling has one outcome today, the vertical swipe. It takes the vertical travel dy and returns false if that is under SWIPE_MIN_DISTANCE, if it is smaller than the horizontal travel, or if the vertical velocity is under SWIPE_MIN_VELOCITY. The second condition discards every mostly sideways fling along with its velocity, so nothing follows the drag and the turn ends where the finger lifts.

The smallest honest split is to take the horizontal comparison out of that condition and give it its own branch. When the horizontal travel exceeds the vertical, the fling goes to a glide; otherwise the two remaining checks run as before. A tie still falls to the swipe test, as it does now. A short vertical flick also keeps doing nothing: I don't want a swipe that just misses its threshold to tilt the scene instead. Take a fling that travels 300 across and 40 down with velocities 1500 and 200. The present lines return false because 40 is below the horizontal travel, and below 120 too. The new lines start a glide with 1500 and 200. A fling of 30 across and 400 up at a vertical velocity of -900 calls onSwipeUp both before and after.

For the slowing down I use the platform's OverScroller rather than a decay formula of my own, since it already carries the friction that users know from scrolling elsewhere. It starts at zero with practically unlimited bounds, because an orbit has no edge to hit. A Choreographer frame callback reads its position once per frame and passes the difference from the previous frame to onOrbitDrag, so the listener needs no new method and sees the glide as more of the same drag. If the scroller goes from 0 to 18 and then to 35, the listener gets 18 and then 17. The positions are whole pixels, but because I subtract consecutive positions, rounding never accumulates. Frames without movement are skipped.

Stopping belongs in onDown, which runs for each fresh touch. It now finishes the scroller and removes the pending frame callback. Both matter: finishing alone would leave a callback queued, and if a new glide began before it ran, two callbacks would be driving the same scroller. Finishing the scroller also means the next glide doesn't inherit speed from the last one. When a glide runs out by itself, computeScrollOffset returns false and the callback simply doesn't post itself again.

Pinches need care. Two fingers rarely leave the glass together, and the last one can still be moving fast enough to produce a fling, which would send the view spinning after a zoom. Asking whether scaling is in progress doesn't help, as that is over by the time the last finger lifts. So onTouchEvent remembers that a second pointer went down, onDown clears this for the next touch, and startGlide refuses while it is set. In that case the result is false, exactly what such a fling returns now.

One result does change for the gesture detector. A fling that starts a glide returns true, so onTouchEvent reports that final event as handled, as it does for a swipe. NovaSurfaceView keeps this value in handledByGesture, and I think handled is the right answer there. That view also passes itself as the listener, so it will get orbit calls between touches, probably harmless since they arrive on the same UI thread as the touches. It is still worth checking that onOrbitDrag reads its arguments as the finger's own movement, because fling velocities point that way and I pass them on without a sign change.

Tests should pin that a sideways fling yields several onOrbitDrag calls after the finger lifts, that they share the fling's direction and then cease, and that a new touch ends them straight away. They should also cover a two-finger touch ending in a sideways fling, which must produce no glide, and vertical swipes on either side of 120 and 200, which must behave as they do today.

@@ -1,14 +1,17 @@
 package com.ralledor.reality.gestures
 
 import android.content.Context
+import android.view.Choreographer
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * Turns the 3D view's touches into listener calls: a mostly vertical fling is a swipe up or down,
- * a one-finger drag orbits, two fingers pinch, and taps and long presses pass their point.
+ * a one-finger drag orbits and glides on after a sideways fling, two fingers pinch, and taps and
+ * long presses pass their point.
  */
 class GestureEngine(context: Context, private val listener: GestureListener) {
 
@@ -19,8 +22,30 @@
         }
     })
 
+    private val scroller = OverScroller(context)
+    private var glideX = 0
+    private var glideY = 0
+    private var multiTouch = false
+
+    private val glideFrame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!scroller.computeScrollOffset()) return
+            val dx = scroller.currX - glideX
+            val dy = scroller.currY - glideY
+            glideX = scroller.currX
+            glideY = scroller.currY
+            if (dx != 0 || dy != 0) listener.onOrbitDrag(dx.toFloat(), dy.toFloat())
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            multiTouch = false
+            scroller.forceFinished(true)
+            Choreographer.getInstance().removeFrameCallback(glideFrame)
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             listener.onSingleTap(e.x, e.y)
@@ -46,13 +71,28 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val start = e1 ?: return false
             val dy = e2.y - start.y
-            if (abs(dy) < SWIPE_MIN_DISTANCE || abs(dy) < abs(e2.x - start.x) || abs(velocityY) < SWIPE_MIN_VELOCITY) return false
+            if (abs(dy) < abs(e2.x - start.x)) return startGlide(velocityX, velocityY)
+            if (abs(dy) < SWIPE_MIN_DISTANCE || abs(velocityY) < SWIPE_MIN_VELOCITY) return false
             if (dy < 0) listener.onSwipeUp() else listener.onSwipeDown()
             return true
         }
     })
 
+    /** Keeps the orbit turning after the finger lifts; a touch that had a second finger never glides. */
+    private fun startGlide(velocityX: Float, velocityY: Float): Boolean {
+        if (multiTouch) return false
+        glideX = 0
+        glideY = 0
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        Choreographer.getInstance().postFrameCallback(glideFrame)
+        return true
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) multiTouch = true
         val scaled = scaleDetector.onTouchEvent(event)
         val gestured = gestureDetector.onTouchEvent(event)
         return scaled || gestured
